The tests that claim a wave "does nothing" only look at the wake lock. A far-then-near pair or a slow wave could still show the "Admin access is not enabled" toast or lock the keyguard, and the tests would pass. Both cases are also only tried with the screen off and are folded into one test. The screen-on case, where the service would toast or lock, is never covered. The admin test says the locking wave acts "instead of showing the toast" but never checks that. Each test should confirm that the wave had only the effect it names.

A wave can have three visible effects in these tests. It can take a wake lock, which the screen-off test reads through ShadowPowerManager.getLatestWakeLock. It can show the toast, read with ShadowToast.getTextOfLatestToast. It can lock the keyguard, read with KeyguardManager.isKeyguardLocked. The header comment says the tests read all three "to see what the wave did". Each test, though, looks at no more than two of them.

The weakest one is farThenNearOrASlowWaveDoesNothing. It turns the screen off, sends 5 then 0, sleeps 1100 ms and sends 5. Its only check is assertNull on the latest wake lock. With the screen off that catches a wrongly detected wave, but the name promises that nothing happens. If the service wrongly decided the screen was on and toasted, or locked the keyguard, the test would still pass. Neither false positive is ever tried with the screen on, which is the branch where toasting or locking happens. The test also folds two cases into one assertion at the very end. If it failed, it would not say whether the far-then-near order or the slow timing went wrong.

I will add a small helper, assertNothingHappened, that checks all three effects at once: no wake lock, no toast text, keyguard unlocked. Then I will split the combined test into four. Far-then-near and the slow wave each get a screen-off test and a screen-on test, and each ends with the helper. A helper is better than repeating three asserts in four places. It also keeps the meaning of "does nothing" in one spot if the service ever gains another side effect.

Each case needs its own test, and not only for clarity. Robolectric resets the shadows between tests, so the wake lock and toast lists start empty. Inside one test, though, the readings form a single stream. Sending far-then-near with the screen off and then far-then-near with the screen on gives 5, 0, 5, 0. The middle 0, 5 is a genuine near-then-far wave. So both orders cannot share a test without creating the very wave the test says is absent. With separate tests, read(5, 0) is the whole stream, and no near reading is ever followed by a far one.

The slow-wave tests keep the same shape as before: read(5, 0), the 1100 ms Thread.sleep, then read(5). The service presumably measures the near-to-far gap on a clock that the real sleep moves, since the current test depends on it. I keep that timing unchanged and only widen what is checked afterwards. The screen-on copy costs another 1.1 s of wall time. I accept that, because the toast branch is the one the current suite never tries with a slow wave. I move the existing comment about the pause into the screen-off copy and reword it, since the test now checks more than the wake lock.

The positive tests have the same gap from the other side. waveWithScreenOffWakesIt proves the wake lock was acquired once and released. It does not prove the wave stopped there. I add assertNull on the toast text and assertFalse on the keyguard, so waking does not also toast or lock. In waveWithScreenOnLocksOnlyWithAdmin, the comment says admin lets the wave lock "instead of showing the toast". After the second wave, though, getTextOfLatestToast would still return the first toast's text whether or not a second one appeared. ShadowToast.shownToastCount separates the two cases. Asserting it stays at 1 after the admin wave pins down the "instead of".

Take the screen-on far-then-near case. The stream is 5 then 0. Today nothing runs it at all. Under the new test, the helper sees a null wake lock, a null toast and an unlocked keyguard, and passes. A service that wrongly toasted here would now fail on the toast check. For the admin wave, the expected outcome after two waves is one toast and a locked keyguard. A service that both toasted and locked would give a count of 2. Today it passes, and with the new assert it fails.

No check is loosened. The old slow-wave test's assertNull on the wake lock survives inside the helper, and its readings and pause are unchanged. The class header comment still describes the suite accurately, so it stays as it is.

@@ -63,6 +63,13 @@
         shadowOf(context.getSystemService(PowerManager.class)).setIsScreenOn(on);
     }
 
+    /** Checks that no wake lock was taken, no toast was shown and the keyguard is unlocked. */
+    private void assertNothingHappened() {
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(context.getSystemService(KeyguardManager.class).isKeyguardLocked());
+    }
+
     @Test
     public void listensToProximityUntilDestroyed() {
         assertTrue(shadowOf(sensorManager).hasListener(service.get(), proximity));
@@ -79,6 +86,9 @@
         // released again.
         assertEquals(1, shadowOf(wakeLock).getTimesHeld());
         assertFalse(wakeLock.isHeld());
+        // Waking the screen is all the wave does: it neither toasts nor locks.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(context.getSystemService(KeyguardManager.class).isKeyguardLocked());
     }
 
     @Test
@@ -95,16 +105,40 @@
                 .setActiveAdmin(new ComponentName(context, Admin.class));
         read(0, 5);
         assertTrue(keyguard.isKeyguardLocked());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void farThenNearOrASlowWaveDoesNothing() throws InterruptedException {
+    public void farThenNearWithScreenOffDoesNothing() {
+        setScreenOn(false);
+        read(5, 0);
+        assertNothingHappened();
+    }
+
+    @Test
+    public void farThenNearWithScreenOnDoesNothing() {
+        setScreenOn(true);
+        read(5, 0);
+        assertNothingHappened();
+    }
+
+    @Test
+    public void slowWaveWithScreenOffDoesNothing() throws InterruptedException {
         setScreenOn(false);
         read(5, 0);
         // The 1100 ms pause between the near reading and the final far one makes this wave too
-        // slow, so no wake lock is ever created.
+        // slow, so no wake lock, toast or lock ever comes of it.
         Thread.sleep(1100);
         read(5);
-        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertNothingHappened();
+    }
+
+    @Test
+    public void slowWaveWithScreenOnDoesNothing() throws InterruptedException {
+        setScreenOn(true);
+        read(5, 0);
+        Thread.sleep(1100);
+        read(5);
+        assertNothingHappened();
     }
 }
